Building a data recovery service status from a number only works for the nine states the enumeration defines. Any other number, such as 9 or a negative one, has no matching instance, so the caller gets no usable status, even though the enumeration has an unknown state for exactly that situation. An ordinal that matches no state should resolve to unknown instead of failing. The nine defined ordinals must keep giving the same shared instances, since status checks rely on identity. Lookup by tag should stay as it is, and the comments should describe the new behaviour.

The ordinal factory currently hands its argument straight to the enum's range, passing false as the second argument, and casts whatever comes back to this class. For a defined state that is fine. For anything else the factory makes no decision of its own: what happens is left to the range and to the cast. The factory never checks whether the number belongs to a state at all.

The outcome for a foreign number cannot be a good one. The comment above the instances says the constructor is private and that these are the only instances that can exist, and the header counts nine states with ordinals 0 through 8. So for 9 there is no object of this class that the range could return. Whether the caller meets an exception from the lookup, a failed cast or a null depends on how the framework treats false, which I would have to check, but none of those is a status. The cause is that the factory promises a status for every int and only has an answer for nine of them.

The enumeration already contains the right answer. unknown is a real state with ordinal 0, the header says DEFAULT points at it, and the service declares its status property with it as the initial value. A number that names no state is a status we do not know, so unknown is what make should say. Throwing a clearer exception would be the alternative, but it would still leave the caller without a status to show or compare, when the type has a member meant for that.

For the shape of the fix I prefer a switch over the ordinal constants, with each case returning its own instance and the default returning unknown. A bounds check in front of the present lookup would be shorter, but it ties the factory to whichever constant happens to be last and keeps both the cast and the flag whose meaning a reader has to look up. An array indexed by ordinal would depend on its entries being in the right order. The switch pairs each constant with its instance by name, so a wrong pairing is easy to spot, and no cast is needed.

Two inputs show the difference. With 1, the present line asks the range for ordinal 1 and casts the result, which should be starting; the switch goes to the STARTING case and returns that same static instance. With 9, the present line asks the range for an ordinal that none of the nine instances carries, so no status can come back; the switch falls to the default and returns unknown. A value of -1 takes the same route as 9, and 0 still gives unknown through its own case.

Identity matters here. The service compares statuses with == in several places, for instance against ready and fault, so the factory must return the shared objects and never an equal copy. Returning the static fields directly guarantees that. The visible change for callers is confined to foreign ordinals: code that relied on a failure there would now receive unknown. The service itself works with the named instances, so I expect it to be unaffected.

I leave the tag factory alone. It keeps going through the range and keeps its cast, so a tag that matches nothing behaves as it does today. The remark that unknown is only a handle to the range still holds for that method, so it belongs there once the ordinal factory stops using the range. The header and the note on the instances need rewording too. The note on adding a state matters most: a new constant without its own case would quietly come back as unknown, and the comment has to warn about that.

A test should go through all nine ordinals and assert with a same-instance check that each gives its named constant, which would also catch a missing or crossed case. It should then assert that -1, 9 and Integer.MAX_VALUE all give unknown. One more check that a known tag still resolves to its instance would pin down that the other factory has not moved.

@@ -1,7 +1,8 @@
 /*
  * Defines a frozen enumeration of nine service states, ordinals 0 through 8, each held as a
- * singleton instance. The make factories resolve an ordinal or a tag to one of these instances
- * through the enum's range, and DEFAULT points at unknown.
+ * singleton instance. The make factory for ordinals pairs each ordinal with its instance and
+ * answers unknown for any other number. The make factory for tags resolves a tag through the
+ * enum's range. DEFAULT points at unknown.
  */
 package com.tridium.platDataRecovery;
 
@@ -15,8 +16,9 @@
 public final class BDataRecoveryServiceStatus extends BFrozenEnum {
 
     /**
-     * Ordinals run consecutively from 0. A new state needs the next number plus a matching
-     * instance below, because make looks values up by these ordinals.
+     * Ordinals run consecutively from 0. A new state needs the next number, a matching instance
+     * below and its own case in make(int). Without that case, make(int) treats the number as
+     * belonging to no state and answers unknown.
      */
     public static final int UNKNOWN = 0;
     public static final int STARTING = 1;
@@ -30,7 +32,8 @@
 
     /**
      * Each instance is built with its matching int constant, and the constructor is private, so
-     * these are the only instances that can exist.
+     * these are the only instances that can exist. Besides being a state of its own, unknown
+     * stands for every ordinal that belongs to none of the states.
      */
     public static final BDataRecoveryServiceStatus unknown = new BDataRecoveryServiceStatus(UNKNOWN);
     public static final BDataRecoveryServiceStatus starting = new BDataRecoveryServiceStatus(STARTING);
@@ -49,13 +52,35 @@
     public static final Type TYPE = Sys.loadType(BDataRecoveryServiceStatus.class);
 
     /**
-     * Factory method with ordinal.
+     * Factory method with ordinal. An ordinal that belongs to none of the states gives unknown,
+     * so the result is always one of the instances above.
      */
     public static BDataRecoveryServiceStatus make(int ordinal)
     {
-        // unknown serves only as a handle to the shared range for the lookup, and the result is
-        // cast back to this class.
-        return (BDataRecoveryServiceStatus)unknown.getRange().get(ordinal, false);
+        switch (ordinal)
+        {
+            case UNKNOWN:
+                return unknown;
+            case STARTING:
+                return starting;
+            case CONFIGURING:
+                return configuring;
+            case REPLAYING:
+                return replaying;
+            case READY:
+                return ready;
+            case SAVING:
+                return saving;
+            case STOPPING:
+                return stopping;
+            case STOPPED:
+                return stopped;
+            case FAULT:
+                return fault;
+            default:
+                // No state has this ordinal: it is negative or lies past the last constant.
+                return unknown;
+        }
     }
 
     /**
@@ -63,6 +88,8 @@
      */
     public static BDataRecoveryServiceStatus make(String tag)
     {
+        // unknown serves only as a handle to the shared range for the lookup, and the result is
+        // cast back to this class.
         return (BDataRecoveryServiceStatus)unknown.getRange().get(tag);
     }
 
